Enhanced ravagers break nearby non-full blocks whenever they are hurt or hit a player, and this destruction ignores the rules that normally protect blocks from mobs. With the doMobGriefing game rule turned off, ravagers still smash nearby blocks. Blocks that cannot be broken, such as end portal frames and portals, are wiped out too, which can ruin stronghold portals. Block destruction should honour the mob-griefing rule and leave unbreakable blocks alone. The other effects should stay as they are: the health changes, the status effects, the shield cooldown and the logging of attacks.

The ravager's block destruction runs in two places. The `ALLOW_DAMAGE` listener for a hurt ravager and the one for a ravager hitting a player both resolve the world to a `class_3218`, read the game time with `method_8510`, and check the shared `lastExplosionTime` map against `EXPLOSION_COOLDOWN`. If the cooldown has passed, each calls `destroySurroundingBlocks` with the ravager's position. That method walks a box around the position and calls `world.method_22352(pos, true)` on every state that passes one test: `!state.method_26215() && !state.method_26234(world, pos)`, meaning not air and not a full cube. That test is the only filter. Nothing on the way to it asks whether this world allows mobs to alter terrain, or whether the block can be broken at all.

These are two separate weaknesses with one root: the destruction behaves as if it were a player with an indestructible pickaxe rather than a mob. Vanilla mobs that change blocks, including the ravager with its leaf trampling, check the doMobGriefing rule first. A server that turns the rule off expects creepers, endermen and ravagers to leave terrain untouched. This mod ignores the rule, so the only way to stop the destruction is to remove the mod.

The second gap comes from the filter itself. Excluding full cubes keeps out bedrock, barriers and command blocks. But several blocks with hardness -1 are not full cubes, and they pass the filter. End portal frames are shorter than a block. Nether portals, end portals and end gateways have no full collision shape, and light blocks are empty. So a ravager in a stronghold portal room that gets hurt next to the frame breaks the frame blocks, which survival players cannot place back. A ravager that takes damage while standing in a nether portal clears the portal. Hardness is the right signal here: the game already uses a negative hardness to mark blocks that must not be broken.

I want one rule check for the mob-griefing side, in a small helper, `mobGriefingAllowed(class_3218)`, which returns `world.method_8450().method_8355(class_1928.field_19388)`. That needs the `class_1928` import, placed in sorted order between `class_1802` and `class_1937`. Where to call it matters. I could put it at the top of `destroySurroundingBlocks` and return early. But by then both listeners have already stored the current time in `lastExplosionTime`, and they log "触发破坏！" once the call returns, which would then be false. Instead I gate both listeners at the point where they narrow the world. `world instanceof class_3218 serverWorld && mobGriefingAllowed(serverWorld)` skips the cooldown bookkeeping, the call and the log message together. The pattern variable is still definitely assigned on the right of `&&`, so the condition compiles as is.

In the attack listener, the gate covers only the block-breaking block. The slowness and weakness effects, the shield cooldown on a blocking player, and the final "劫掠兽攻击玩家" log all sit outside that `if`. They keep working with the rule off, which is what I want, because none of them touches terrain. The comment there about the shared map stays true. An attack soon after a hurt ravager still finds an entry and breaks nothing more.

For unbreakable blocks, I add a second helper, `isBreakable(class_3218, class_2338, class_2680)`. It returns whether `state.method_26214(world, pos)` is at least zero, and I add it to the existing condition in the loop. Adding it there, rather than as a separate `continue`, keeps the loop shape and the `anyDestroyed` logic untouched. An unbreakable block now counts as not destroyed, so the sound rule stays honest: it plays once per call and only when something really broke, as the comment above it says. The Chinese comment over the condition says only non-air, non-full blocks are broken. I extend it in the same language to say unbreakable blocks are skipped, so it describes the new test.

Another approach the code suggests is to keep a list of protected blocks next to `DESTROY_RADIUS`. That would miss modded blocks and any vanilla block added later with hardness -1. Reading hardness follows whatever the game and other mods declare, so I prefer it. I also considered using the block's blast resistance, since the map is named for explosions. But the destruction calls the plain break method rather than an explosion, so hardness is the matching property.

Edge cases. A ravager hurt in a world with the rule off never gets an entry in `lastExplosionTime`. If the rule is turned on later, its next trigger passes through the `last == null` branch at once, which matches how a fresh ravager behaves. I also update the field's doc comment so it says that nothing is recorded while griefing is off. Without that, a reader might assume every hit starts a cooldown. Blocks with hardness 0, such as torches, flowers and grass, still break, as they do now. Waterlogged non-full blocks still break and leave their water behind, exactly as today. Hardness is read through the world and position, so any block whose hardness depends on position is handled correctly too.

Example one: a ravager at x = 10.3 in a stronghold portal room is hit by an arrow while an end portal frame sits at one of the sampled columns, and nothing else breakable is in range. Now the frame's state is not air and not a full cube, so it is broken, `anyDestroyed` becomes true and the sound plays. With the hardness check, `method_26214` returns -1, which is below 0, so the frame is skipped, `anyDestroyed` stays false and no sound plays. The cooldown entry is still written and the log line still appears, since the rule is on and the trigger really fired.

Example two: on a server with doMobGriefing set to false, a ravager hits a player standing next to a fence and a torch. Today the player gets slowness and weakness, the cooldown is stored, the fence and torch drop as items, and "劫掠兽攻击，触发破坏！" is logged. With the gate, the player still gets both effects, a blocking player still loses the shield for 100 ticks, and "劫掠兽攻击玩家" is still logged. No cooldown entry is stored, the fence and torch stay, and the destruction log line does not appear.

Nothing the test suite relies on changes shape. The test loader only calls `new RavagerEnhanced().onInitialize()`, and that constructor and method are untouched. The new helpers are private static, so no caller can depend on them. `destroySurroundingBlocks` keeps its signature. No stored data or setting changes. The cooldown map lives only in memory, and the game rule is vanilla's own.

A test should fix both behaviours in a test world. With doMobGriefing off, damaging a ravager next to a breakable non-full block leaves the block in place. With the rule on, the same setup breaks it. A block of negative hardness, such as an end portal frame, placed inside the sampled box survives both a hurt trigger and an attack trigger. It is also worth asserting that an attack with the rule off still applies slowness and weakness to the player. That guards against the gate being widened by mistake to cover the whole listener.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1584;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by entity UUID and shared by both damage listeners, so one cooldown covers both the
-     * ravager being hurt and the ravager attacking.
+     * ravager being hurt and the ravager attacking. Nothing is recorded while the doMobGriefing
+     * rule is off, since no destruction happens then.
      */
     private static final Map<UUID, Long> lastExplosionTime = new ConcurrentHashMap<>();
     /**
@@ -77,7 +79,9 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1584 ravager) {
                 class_1937 world = ravager.method_37908();
-                if (world instanceof class_3218 serverWorld) {
+                // Block destruction is mob griefing, so it is skipped entirely while the
+                // doMobGriefing rule is off; no cooldown is started in that case either.
+                if (world instanceof class_3218 serverWorld && mobGriefingAllowed(serverWorld)) {
                     UUID id = ravager.method_5667();
                     long currentTime = serverWorld.method_8510();
                     Long last = lastExplosionTime.get(id);
@@ -115,7 +119,9 @@
 
                     // 方块破坏
                     class_1937 world = ravager.method_37908();
-                    if (world instanceof class_3218 serverWorld) {
+                    // Only the block destruction honours doMobGriefing; the effects and the shield
+                    // cooldown above still apply when the rule is off.
+                    if (world instanceof class_3218 serverWorld && mobGriefingAllowed(serverWorld)) {
                         UUID id = ravager.method_5667();
                         long currentTime = serverWorld.method_8510();
                         Long last = lastExplosionTime.get(id);
@@ -152,8 +158,8 @@
                     class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
                     class_2680 state = world.method_8320(pos);
 
-                    // 只破坏非空气、非完整方块
-                    if (!state.method_26215() && !state.method_26234(world, pos)) {
+                    // 只破坏非空气、非完整方块，且跳过不可破坏的方块
+                    if (!state.method_26215() && !state.method_26234(world, pos) && isBreakable(world, pos, state)) {
                         world.method_22352(pos, true);
                         anyDestroyed = true;
                     }
@@ -170,4 +176,21 @@
             LOGGER.info("播放方块破碎音效！");
         }
     }
+
+    /**
+     * Mirrors the check vanilla mobs make before altering terrain: with doMobGriefing off, the
+     * ravager must leave blocks untouched.
+     */
+    private static boolean mobGriefingAllowed(class_3218 world) {
+        return world.method_8450().method_8355(class_1928.field_19388);
+    }
+
+    /**
+     * Blocks with a negative hardness cannot be broken by players. Several of them are not full
+     * cubes, such as end portal frames and portal blocks, so the full-cube test alone lets them
+     * through; they must be skipped here.
+     */
+    private static boolean isBreakable(class_3218 world, class_2338 pos, class_2680 state) {
+        return state.method_26214(world, pos) >= 0.0f;
+    }
 }
